A mud volume element may carry at most one `uom` child, and `getuomMaxCount` reports 1. However, `adduom` and `insertuomAt` accept any number of them. A second call quietly produces an element that breaks the schema. Readers then see an arbitrary unit, because `getuom` only looks at the first child.

Adding or inserting a `uom` when one is already present should fail straight away with a clear error, and the existing child should stay untouched. Replacing the existing unit, or removing it and adding a new one, should still work. The comment that documents the missing limit should be updated to match.

The class exposes the `uom` child through the usual family of accessors. `getuomMaxCount` returns 1, which is the schema's upper bound. `adduom(SchemaString)` goes straight to `appendDomChild`, and `insertuomAt(SchemaString, int)` goes straight to `insertDomChildAt`, and neither checks that bound. The comment in `getuomMinCount` even admits that the add and insert methods do not limit the number of `uom` children. So the bound is reported but never honoured, and nothing stops a caller from building invalid XML.

This is more than a schema nicety, because of how reads behave. `getuom` delegates to `getuomAt(0)`, so only the first child is read. Take an empty element and call `adduom("m3")` and then `adduom("bbl")`. Today that yields two `uom` children, `getuomCount` returns 2, and `getuom` still returns "m3". The caller probably believes it changed the unit to barrels, but the value is read back in cubic metres.

The insert case is worse. With one `uom` of "m3" present, `insertuomAt("bbl", 0)` places the new child in front. `getuom` then returns "bbl", while the stale "m3" remains in the document. Under the new behaviour, the second `adduom` and that `insertuomAt` both throw. The document is left with exactly the single "m3" child it had before, and `getuom` still returns "m3".

I want one private check that both adding paths call before they touch the DOM. It compares `getuomCount()` with `getuomMaxCount()` rather than with a literal 1. That way, if the reported bound ever changes, the check and the report cannot drift apart. I only need to guard the `SchemaString` overloads. `adduom(String)` and `insertuomAt(String, int)` construct a `SchemaString` and delegate to them, so they pick up the check without being touched.

I considered a different approach: turn a second `adduom` into an implicit replace of the existing child. That would hide caller mistakes and change the meaning of "add". The explicit `replaceuomAt` already exists for that purpose. Throwing keeps the methods honest.

For the exception type I am using `IllegalStateException`. The problem is the current state of the element, not a bad argument. It is also unchecked, so `adduom(SchemaString)` and `insertuomAt(SchemaString, int)` keep their current signatures without a throws clause. The `String` overloads already declare `throws Exception`, so it simply propagates through them. The message states the bound, built from `getuomMaxCount()`, so it reads "mudVolume allows at most 1 uom element(s)".

Several paths are deliberately left alone. `replaceuomAt` does not change the count and stays as it is, and so do `removeuomAt` and `removeuom`. After `removeuom`, the count is 0 and `adduom` works again, which is the natural way to swap the unit besides replacing it. Documents parsed from elsewhere that already contain two `uom` children are still read as before, since only the adding paths are guarded. Adding to such an element now throws, which is correct because it is already at or over the limit. `adjustPrefix` iterates over however many `uom` children exist and is unaffected. The comment in `getuomMinCount` has to change: it should now say that the maximum is enforced by the add and insert methods, and that the minimum is only reported.

A test should pin down several cases. First, `adduom` on an empty element succeeds and the count becomes 1. Second, a following `adduom` throws `IllegalStateException` and leaves the count at 1 and `getuom` unchanged. Third, `insertuomAt` at index 0 with one child present throws in the same way. Finally, `removeuom` followed by `adduom` succeeds, and `replaceuomAt(…, 0)` on a present child still updates the value.

@@ -61,8 +61,7 @@
 	// uom : SchemaString
 	public int getuomMinCount()
 	{
-		// Reported bounds only; the add and insert methods here do not limit the number of uom
-		// children.
+		// The maximum below is enforced by adduom and insertuomAt; the minimum is only reported.
 		return 0;
 	}
 
@@ -79,6 +78,16 @@
 	public boolean hasuom()
 	{
 		return hasDomChild(0, null, "uom");
+	}
+
+	private void ensureuomCapacity()
+	{
+		// A further uom child would make the element invalid, and getuom would keep reading only
+		// the first one, so refuse before the document is touched.
+		if (getuomCount() >= getuomMaxCount())
+		{
+			throw new IllegalStateException("mudVolume allows at most " + getuomMaxCount() + " uom element(s)");
+		}
 	}
 
 	public SchemaString getuomAt(int index) throws Exception
@@ -108,6 +117,7 @@
 
 	public void adduom(SchemaString value)
 	{
+		ensureuomCapacity();
 		appendDomChild(0, null, "uom", value.toString());
 	}
 
@@ -118,6 +128,7 @@
 
 	public void insertuomAt(SchemaString value, int index)
 	{
+		ensureuomCapacity();
 		insertDomChildAt(0, null, "uom", index, value.toString());
 	}
 
